The wallet home always shows its apps in the order the server sends them, so someone who uses one app from far down the grid has to hunt for it on every visit. Let users choose their own favourites: holding an app should move it to the front of the grid, and holding it again should return it to its usual place. The latest favourite comes first, and the choice must survive reloads and restarts. A hold that does this must not also open the app. With no favourites, the order stays as it is.

When a load finishes, onExecuteSucceeded clears walletApps, copies the server's list into it and binds a new WalletAppAdapter over it. The grid order is therefore exactly the order of appList, and nothing on the device can influence it. Each reload puts that order back, so even a reordering made in memory would be gone the next time the list arrives. Letting users bring an app forward needs two things: a remembered choice, and a step between loading and binding that applies it.

The class comment says that the adapter and the click listener share walletApps, so a tapped position maps straight onto an app. I want to keep that property, because it is what makes a tap open the right app. If I sorted inside the adapter, or handed it a separate reordered copy, the position the user touches and the entry in walletApps would disagree. So walletApps stays the displayed list, in displayed order, and the rearranging is done to its contents before the adapter is bound.

That leaves the question of how an app gets back to its usual place. Once walletApps has been rearranged, the server's order can no longer be read from it. I could reload from the server after each hold, but that costs a request and a loading view for something purely local, and fails offline. Instead I keep a second list, loadedApps, holding the last result untouched, and rebuild walletApps from it each time. Undoing a favourite is then the same operation as making one, run with one entry fewer.

For the remembered choice I need a key for each app. The position is useless, since it shifts whenever the server's list changes. The candidates this class already reads are the title and the URL. A title is display text and can be reworded or translated, while the URL says which page the app opens, so I take the URL. The one thing to check is whether the server puts anything in those URLs that varies between sessions; if it does, a favourite would quietly stop matching. Probably it does not, but that deserves a look at real responses.

Order among favourites matters as well, since the latest one should come first. A string set in the preferences would lose that order. I store one string with the URLs joined by a line break, a character that a valid URL cannot contain in raw form. TextUtils.join and TextUtils.split cover both directions, and splitting an empty string gives an empty array, so a first run starts with no favourites and needs no special case. The activity's own private preferences are enough, because no other screen needs this value.

The gesture is a long press, handled by an OnItemLongClickListener next to the existing tap listener. Returning true tells the framework that the press is consumed, so lifting the finger does not also count as a tap and open the app. This is a small change for anyone who presses slowly today, because with no long-press handler a held press most likely ends up as an ordinary tap. That is inherent in the request, and the task states it openly.

Two cases return false and so leave the press to be treated as before. One is a position at or beyond walletApps.size(), since the grid probably shows blank filler cells after the real apps. The other is an app with an empty URL: it has no usable key, and an empty entry joined into the stored string would not read back reliably. Such an app simply cannot become a favourite, and every other app is unaffected.

Take a loaded list of A, B, C and D with URLs a, b, c and d. Under the present lines walletApps is A, B, C, D after every load, whatever the user does. Under the new ones, holding D makes pinnedUrls [d] and the grid D, A, B, C. Holding C next makes it [c, d] and the grid C, D, A, B. Holding D again leaves [c] and the grid C, A, B, D, so D is back behind B, exactly where the server order puts it relative to the rest.

The same example shows what happens when the server's list changes. Suppose c is still a favourite and the next load brings only A, B and D. The pass over pinnedUrls finds no match for c and adds nothing, and the second pass gives A, B, D. I deliberately leave c in the stored value. An app may be withdrawn for a while, and the user should find it in front again when it returns, rather than having to choose it a second time. The cost is one short unused string.

If two loaded apps share one URL, they move together. The first pass adds every app whose URL matches, and the second skips all of them, so each loaded app lands in walletApps exactly once. No app can vanish or appear twice because of a favourite. Using equals on the stored URL as the receiver also means that a loaded app with no URL falls harmlessly into the second pass.

I keep binding a fresh adapter rather than asking the current one to redraw. That is what happens after each load now, and it relies on nothing new from WalletAppAdapter. It also has a useful effect here: a newly set adapter starts the grid at the top, which is where the app just moved to the front appears, so the user sees the result of the hold. Undoing a favourite also jumps to the top, which I accept as the simpler behaviour.

A load may be running while the user holds an app. Both the listener and onExecuteSucceeded presumably run on the main thread, so they cannot interleave, and whichever comes last rebuilds from the current loadedApps and the current pinnedUrls. The favourite is neither lost nor applied to the wrong list. Other screens open this one with a plain intent naming WalletActivity, and they need no change, because the favourites are read in onCreate and no extra is expected.

A test should pin down the sequence above: no favourites gives the server order, holding D then C gives C, D, A, B, and holding D again gives C, A, B, D. It should recreate the activity and check that the order still holds, then supply a list without C and one with C restored. It should also hold a blank cell and find nothing changed, tap the first cell after a reorder and see that the app shown there is the one that opens, and confirm that a consumed hold starts no activity.

@@ -1,13 +1,16 @@
 /*
  * Shows the wallet home: shortcut buttons for paying, collecting and balance, plus a grid of
  * wallet apps loaded from WalletBiz. onResume reloads the list each time the screen returns to the
- * foreground. The grid's adapter and its click listener share the walletApps list, so taps map
- * directly onto the loaded apps. The header's right button opens WalletSettingActivity.
+ * foreground. A long press on an app moves it to the front of the grid, or back to its usual place,
+ * and that choice is kept on the device. The grid's adapter and its click listeners share the
+ * walletApps list, so presses map directly onto the displayed apps. The header's right button opens
+ * WalletSettingActivity.
  */
 package com.talnetec.ixvaren.ui.my.wallet;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -37,6 +40,18 @@
 	 * grid cells and the click positions.
 	 */
 	private List<Wallet.WalletApp> walletApps = new ArrayList<Wallet.WalletApp>();
+	/**
+	 * The last loaded apps in server order. walletApps is rebuilt from this list, so an app that is
+	 * no longer pinned finds its usual place again.
+	 */
+	private List<Wallet.WalletApp> loadedApps = new ArrayList<Wallet.WalletApp>();
+
+	private static final String PREF_PINNED_URLS = "pinned_app_urls";
+	private static final String PIN_SEPARATOR = "\n";
+	/**
+	 * URLs of the apps shown first, the most recently pinned one in front.
+	 */
+	private List<String> pinnedUrls = new ArrayList<String>();
 	private WalletAppAdapter adapter;
 
 	@Override
@@ -74,6 +89,32 @@
 			}
 		});
 		
+		gvApp.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// Blank placeholder cells have no app to pin.
+				if (position >= walletApps.size()) {
+					return false;
+				}
+				Wallet.WalletApp app = walletApps.get(position);
+				// The URL identifies a pinned app, so an app without one cannot be pinned.
+				if (TextUtils.isEmpty(app.getUrl())) {
+					return false;
+				}
+				togglePinned(app);
+				// Consumed, so the same press does not open the app as well.
+				return true;
+			}
+		});
+
+		String savedUrls = getPreferences(MODE_PRIVATE).getString(
+				PREF_PINNED_URLS, "");
+		for (String url : TextUtils.split(savedUrls, PIN_SEPARATOR)) {
+			pinnedUrls.add(url);
+		}
+
 		tvLingqian = (TextView) findViewById(R.id.tv_lingqian);
 	}
 
@@ -117,6 +158,45 @@
 	}
 	
 	/**
+	 * Pins the app to the front of the grid, or unpins it if it is pinned already, then saves the
+	 * choice and redraws the grid.
+	 */
+	private void togglePinned(Wallet.WalletApp app) {
+		String url = app.getUrl();
+		if (!pinnedUrls.remove(url)) {
+			pinnedUrls.add(0, url);
+		}
+		getPreferences(MODE_PRIVATE).edit()
+				.putString(PREF_PINNED_URLS,
+						TextUtils.join(PIN_SEPARATOR, pinnedUrls))
+				.apply();
+		showWalletApps();
+	}
+
+	/**
+	 * Refills walletApps with the pinned apps first and the others after them in server order, then
+	 * binds a new adapter over it. Pinned URLs missing from the loaded list are skipped but stay
+	 * saved, so an app that comes back is still pinned.
+	 */
+	private void showWalletApps() {
+		walletApps.clear();
+		for (String url : pinnedUrls) {
+			for (Wallet.WalletApp app : loadedApps) {
+				if (url.equals(app.getUrl())) {
+					walletApps.add(app);
+				}
+			}
+		}
+		for (Wallet.WalletApp app : loadedApps) {
+			if (!pinnedUrls.contains(app.getUrl())) {
+				walletApps.add(app);
+			}
+		}
+		adapter = new WalletAppAdapter(this, walletApps);
+		gvApp.setAdapter(adapter);
+	}
+
+	/**
 	 * doExecute fetches the app list and onExecuteSucceeded swaps it in. The loading view from
 	 * getSimpleLoadingView is passed to the task.
 	 */
@@ -132,12 +212,10 @@
 			@Override
 			protected void onExecuteSucceeded(List<Wallet.WalletApp> appList) {
 				// The contents are replaced rather than appended, so repeated onResume calls do
-				// not duplicate apps. A new adapter is then bound over the refilled list.
-				walletApps.clear();
-				walletApps.addAll(appList);
-				adapter = new WalletAppAdapter(WalletActivity.this,
-						walletApps);
-				gvApp.setAdapter(adapter);
+				// not duplicate apps. showWalletApps then puts the pinned ones in front.
+				loadedApps.clear();
+				loadedApps.addAll(appList);
+				showWalletApps();
 			}
 		}.execute();
 	}
